In `TitleContentLambda`, the code that stores a value-capturing lambda in a composer slot is written out four times: for the chain constraints, the end constraints, the view factory and the view updater. Each copy reads the slot, tests it, builds, stores and casts, and only the names and the constructed class differ. A slip in one copy would be easy to miss and would leave a stale lambda in use. Please state that rule once for these four lambdas. When each lambda is rebuilt, what it captures and the order of composer calls must stay exactly as they are.

Four places in `n` do the same thing. Each one has a flag that says whether a captured value changed, then reads a slot with `currentComposer.g()`. If the flag is true or the slot is `empty`, it constructs a lambda and hands it to `currentComposer.D`. Finally it casts the slot to `k6.l_2`. The four differ only in the flag, the variable names and the constructor call: `SpreadChainConstraintLambda`, `EndConstraintLambda`, `QueueButtonFactory` and `LikedButtonUpdater`.

Nothing here is wrong today, but the repetition hides what matters. The interesting part of each place is which values feed the flag and which values the constructor captures, because those two lists have to agree. At present they are separated by a mutable slot variable whose name appears in every step. If someone copies a block and leaves one old slot name behind, or forgets the `D` call, the mistake looks almost like the correct code around it.

I will move the read, test, store and cast into one private function, `storedLambda`, which takes the composer, the flag and a block that constructs the lambda. Each call site then keeps its flag line, with the constructor call directly below it. The function is `inline`, so the construction block does not become an extra function object on each run, and the constructor still runs only inside the `if`. The block returns `Any` and the cast to `k6.l_2` stays at the end, so I do not need to assume anything about the declared supertypes of the four classes.

I considered letting the function also own the flag or the surrounding group calls, and I decide against both. The flags are built differently: `endChanged` asks `J` about one reference, while `factoryChanged` combines `titleChanged`, `l(titleList)` and `J(content)`. For the updater, `K(-916729344)` runs before `updaterChanged` is computed. If the function called `K` itself while receiving a ready-made flag, the `l` calls would run before the group opens, which changes the composer call order. So the flags and the `C()` after each lambda stay where they are, and the function covers only the part that is truly identical.

The first example is a run where `J(startGuideline)` returns false, `J(endGuideline)` returns true and the slot already holds an older chain lambda. `chainChanged` is then true. The present lines call `g()`, construct a new `SpreadChainConstraintLambda`, pass it to `D` and use it as `chainConstraints`. With `storedLambda`, the flag arrives as true, `g()` is called once, the same constructor runs with the same two references, `D` receives the new object and that object is returned.

The second example is a run where both `l(titleList)` and `l(title)` return false and the slot holds a `LikedButtonUpdater`. `updaterChanged` is false, so today the stored object is cast and used, without a constructor call or a `D` call. The new lines give the same result. On a first run, where the slot still holds the empty marker, both versions construct and store even if the flag is false.

One detail needs checking. The present conditions compare with the local `empty`, whereas the function reads `androidx.compose.runtime.i_2.a_2.b` itself, so that callers do not have to pass the marker along. I have to confirm that `empty` is assigned from exactly that field. The local itself stays, because other slots in the body probably still compare against it. The constructor of `TitleContentLambda` is untouched, so `LazyGridItemLambda`, which creates it, needs no change.

A test should pin down the sequence of composer calls, because that is what could shift unnoticed. With a recording composer, it can check three cases per lambda: an empty slot with a false flag, a filled slot with a true flag, and a filled slot with a false flag. The first two should show one `g()` followed by one `D`, and the third should show one `g()` and no `D`, with the stored instance reused. One more case should report only `content` as changed and check that the factory is replaced while the updater is kept.

@@ -91,12 +91,9 @@
             // SpreadChainConstraintLambda captures the first and third references, so J reporting
             // either as changed rebuilds it.
             val chainChanged = currentComposer.J(startGuideline) or currentComposer.J(endGuideline)
-            var chainSlot = currentComposer.g()
-            if (chainChanged || chainSlot === empty) {
-                chainSlot = SpreadChainConstraintLambda(startGuideline, endGuideline)
-                currentComposer.D(chainSlot)
-            }
-            val chainConstraints = chainSlot as k6.l_2
+            val chainConstraints = storedLambda(currentComposer, chainChanged) {
+                SpreadChainConstraintLambda(startGuideline, endGuideline)
+            }
             currentComposer.C()
             val textModifier = D_2.e(l_2.a(modifier, topMarginGuideline, chainConstraints), 12f, 0.0f, 2)
 
@@ -164,12 +161,9 @@
             // EndConstraintLambda captures only the first reference, so only J on that reference
             // rebuilds it, though the modifier it builds is attached to the third reference.
             val endChanged = currentComposer.J(startGuideline)
-            var endConstraintsSlot = currentComposer.g()
-            if (endChanged || endConstraintsSlot === empty) {
-                endConstraintsSlot = EndConstraintLambda(startGuideline)
-                currentComposer.D(endConstraintsSlot)
-            }
-            val endConstraints = endConstraintsSlot as k6.l_2
+            val endConstraints = storedLambda(currentComposer, endChanged) {
+                EndConstraintLambda(startGuideline)
+            }
             currentComposer.C()
             val buttonModifier = l_2.a(modifier, endGuideline, endConstraints)
             val interactionSource = androidx.compose.foundation.interaction.j_2.a()
@@ -193,24 +187,18 @@
             // The factory is rebuilt when l reports the title or the list changed, or when J
             // reports content changed.
             val factoryChanged = titleChanged or currentComposer.l(titleList) or currentComposer.J(content)
-            var factorySlot = currentComposer.g()
-            if (factoryChanged || factorySlot === empty) {
-                factorySlot = QueueButtonFactory(title, titleList, content)
-                currentComposer.D(factorySlot)
-            }
-            val factory = factorySlot as k6.l_2
+            val factory = storedLambda(currentComposer, factoryChanged) {
+                QueueButtonFactory(title, titleList, content)
+            }
             currentComposer.C()
 
             currentComposer.K(-916729344)
             // LikedButtonUpdater captures only the list and the title, so a new content leaves the
             // stored updater in place.
             val updaterChanged = currentComposer.l(titleList) or currentComposer.l(title)
-            var updaterSlot = currentComposer.g()
-            if (updaterChanged || updaterSlot === empty) {
-                updaterSlot = LikedButtonUpdater(titleList, title)
-                currentComposer.D(updaterSlot)
-            }
-            val updater = updaterSlot as k6.l_2
+            val updater = storedLambda(currentComposer, updaterChanged) {
+                LikedButtonUpdater(titleList, title)
+            }
             currentComposer.C()
 
             // AndroidView receives the factory, the constrained clickable modifier and the
@@ -222,4 +210,21 @@
 
         return z_2.a
     }
+
+    /**
+     * Returns the lambda held in the next composer slot. It is created and stored first when
+     * changed is true or the slot is still empty. changed must be computed before the call.
+     */
+    private inline fun storedLambda(
+        composer: androidx.compose.runtime.i_2,
+        changed: Boolean,
+        create: () -> Any
+    ): k6.l_2 {
+        var slot = composer.g()
+        if (changed || slot === androidx.compose.runtime.i_2.a_2.b) {
+            slot = create()
+            composer.D(slot)
+        }
+        return slot as k6.l_2
+    }
 }
